InMemoryPocEnrollmentApi can take a device only as far as waiting: once the result proof passes, every poll answers PENDING_APPROVAL, so nothing after that point in enrollment can be exercised. Give whoever runs the PoC the operator side. They should be able to list stored requests in submission order, narrowed by state or key fingerprint, look one up, move it to another state with an optional reason, see its state history and whether the device has collected the current state, and discard it. A decided request must not become pending again, and changing an unknown request must fail. Undecided requests must keep answering as they do today.

The result call ends in a constant. After the proof is verified it builds an EnrollmentResultDto with state = DeviceStateDto.PENDING_APPROVAL, and the comment above it says the state is always that. A device that enrolls against this class can therefore poll for as long as it likes and never learn anything new. Whatever the client does once it is approved or turned down cannot be driven from here.

The cause sits one step earlier, where the request is stored. RequestRecord holds a single field, the SubjectPublicKeyInfo bytes, and that is all the class remembers about an accepted request. There is no state to report, no submission time, and no key fingerprint an operator could compare with what the device shows. Changing only the return line would not help, because there is nothing behind it to read.

So the record has to carry the request's life, and something has to act on it. I want RequestRecord to hold the request id, the key bytes, a submission number, the fingerprint, the key provider, the submission time and a list of state changes. The current state is simply the last entry in that list. Deriving it that way means the state and the history can never disagree, which a separate mutable state field would allow.

The smaller alternative is a constructor parameter that fixes the answer, for example an instance that always approves. I reject it for two reasons. It cannot show the move from waiting to decided, which is the interesting part for a polling client. It also touches a constructor that is called as InMemoryPocEnrollmentApi { now }, where the trailing lambda is the clock, so a new parameter placed after it would break that call. The constructor stays as it is.

The operator functions belong on the concrete class, not on EnrollmentApi. That interface is what the device speaks, and a device has no business deciding its own request. The consequence is that code holding only an EnrollmentApi, as AgentContainer does with its api parameter, has to keep a reference to the concrete instance if it wants to approve something. That seems right for a PoC tool.

I only know one constant of DeviceStateDto from this code, PENDING_APPROVAL, so I let the operator pass any DeviceStateDto instead of offering approve and reject functions that guess at names. The one rule I can state safely is that a decided request does not go back to pending. Every other move stays open, since a device state probably has a later life than a single yes or no.

Setting the state a request already has should be harmless. An operator who clicks twice gets the same snapshot back and the history does not grow, which also means a reason given the second time is dropped. I say so in the function's documentation. Asking for PENDING_APPROVAL on a request that is still pending falls under the same rule and changes nothing, while asking for it after a decision throws IllegalArgumentException, in line with the require checks already used here.

Take a request submitted at 12:00:00, and an operator who moves it to some other state X at 12:00:30. Under the present lines there is no way to make that move, and a valid poll at 12:00:40 gives PENDING_APPROVAL. Under the new lines the history holds PENDING_APPROVAL at 12:00:00 and X at 12:00:30, the poll gives X, and the stored request then shows 12:00:40 as its last poll and its state as seen. If the operator does nothing, the same poll still gives PENDING_APPROVAL, so existing enrollment calls keep their answer.

Knowing whether the device has collected a decision matters before an operator discards a request, so a successful poll is recorded. I considered comparing the last poll time with the time of the last change, but with a fixed clock both can be the same instant and the comparison then says nothing. A flag that a poll sets and a state change clears has no such tie. A failed proof must not count as a poll, so the recording comes after the signature check.

Concurrency needs some thought because polls and decisions can overlap. Reading a record, copying it and writing it back could lose a decision that lands in between. Both updates therefore go through computeIfPresent on the concurrent map, which is atomic per key. The poll takes its answer from the record that update returns, so the state reported is exactly the one marked as seen, even when a decision arrives while the proof is being verified. An exception thrown inside the state change leaves the stored record untouched.

Ordering has the same tie problem as the seen flag. Two requests submitted under a fixed clock share a submission time, and sorting by it would leave their order to the hash map. With a counter the first gets number 0 and the second number 1, and the list comes out in that order whatever the clock says. The listing filters the map's values into a fresh list before sorting, so the sort never works on a collection that is changing underneath it.

The fingerprint filter exists because that is the value an operator can compare with the device. The same key can probably be submitted more than once with fresh challenges, so the filter yields a list and not a single request. A mistyped fingerprint is refused with the message "Invalid key fingerprint", using the pattern the class already has, instead of quietly giving an empty list that reads like a missing device.

Discarding makes one existing branch meaningful. Today the map's own comment says nothing removes entries, so the "Unknown enrollment request" failure in the result call cannot be reached by a challenge scoped to a stored request. Once requests can be discarded, a device holding such a challenge reaches it. I leave that challenge in place instead of purging it, because the device then learns that its request is gone and not merely that its challenge is absent. The comments on the map and at the top of the source have to follow all of this, including the counter as a third piece of shared state.

Tests should pin the default answer, a decision showing up on the next poll, the seen flag going false to true to false again across a poll and a second decision, the refusal to return to pending, a repeated state leaving the history alone, order under a fixed clock, and both outcomes of discarding. An operator change on an unknown id should throw PocApiException, while a lookup gives null and a discard gives false. One thing still has to be checked outside this class: whether EnrollmentResultDto has further optional fields that a client expects to be filled for a decided state. This work reports the state and nothing more.

@@ -3,8 +3,10 @@
  * 60-second, 32-byte nonce to a key fingerprint. createEnrollmentRequest redeems it, checks that
  * the submitted key hashes to that fingerprint, verifies the signed challenge proof and the CSR,
  * then stores the key under a new request id. createResultChallenge issues a challenge scoped to
- * that request id, and getEnrollmentResult redeems it and verifies the proof against the stored
- * key. The two concurrent maps are the only shared state.
+ * that request id, and getEnrollmentResult redeems it, verifies the proof against the stored key
+ * and reports the request's current state. listRequests, findRequest, changeRequestState and
+ * discardRequest are the operator side and work on the stored requests directly. The two
+ * concurrent maps and the submission counter are the only shared state.
  */
 package com.zaltania.remoteassist.contracts
 
@@ -18,9 +20,14 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * PoC-only enrollment API that keeps its state in memory and verifies the client challenge proof locally.
+ *
+ * Besides the device calls of [EnrollmentApi] it offers the operator side of the flow: stored
+ * requests can be listed, looked up, moved to another state and discarded. A request stays in
+ * [DeviceStateDto.PENDING_APPROVAL] until an operator changes it.
  */
 class InMemoryPocEnrollmentApi(
     private val now: () -> Instant = { Instant.now() },
@@ -28,9 +35,12 @@
     // consumeChallenge removes each entry on first lookup, so an id can be redeemed once even when
     // the checks after it fail.
     private val challenges = ConcurrentHashMap<String, ChallengeRecord>()
-    // Maps each accepted request id to its SubjectPublicKeyInfo bytes; nothing in this class
-    // removes entries.
+    // Maps each accepted request id to its key and state history. Records are immutable and are
+    // replaced atomically per id; only discardRequest removes entries.
     private val requests = ConcurrentHashMap<String, RequestRecord>()
+    // Numbers the accepted requests, so that listRequests can order them even when two share the
+    // same submission time.
+    private val submissions = AtomicLong()
 
     override suspend fun createChallenge(request: ChallengeRequestDto): ChallengeResponseDto {
         // Accepts only "sha256:" followed by 64 lowercase hex digits, the same form that
@@ -76,9 +86,18 @@
         // from one key pair.
         verifyCsr(decodePem(request.csr), spki, publicKey)
         val requestId = UUID.randomUUID().toString()
-        // Stores the key's X.509 encoding, which getEnrollmentResult turns back into a key for
-        // later proofs.
-        requests[requestId] = RequestRecord(publicKey.encoded)
+        val submittedAt = now()
+        // spki is the key's X.509 encoding, which getEnrollmentResult turns back into a key for
+        // later proofs. The other fields are what an operator needs to recognise the request.
+        requests[requestId] = RequestRecord(
+            requestId = requestId,
+            spki = publicKey.encoded,
+            sequence = submissions.getAndIncrement(),
+            keyFingerprint = fingerprint,
+            keyProvider = request.keyProvider,
+            submittedAt = submittedAt,
+            history = listOf(StateChange(DeviceStateDto.PENDING_APPROVAL, submittedAt, reason = null)),
+        )
         return EnrollmentAcceptedDto(requestId = requestId, pollAfterSeconds = 5)
     }
 
@@ -97,6 +116,7 @@
         val purpose = issued.purpose as Purpose.Result
         // Stops a result challenge issued for one request from being redeemed against another.
         require(purpose.requestId == requestId) { "Challenge is scoped to another request" }
+        // The record is absent when the request was discarded after this challenge was issued.
         val requestRecord = requests[requestId] ?: throw PocApiException("Unknown enrollment request")
 
         val publicKey = KeyFactory.getInstance("EC")
@@ -113,9 +133,76 @@
         require(verifier.verify(Base64.getDecoder().decode(challenge.signature))) {
             "Result challenge signature is invalid"
         }
-        // Once the proof passes, the state is always PENDING_APPROVAL.
-        return EnrollmentResultDto(requestId = requestId, state = DeviceStateDto.PENDING_APPROVAL)
-    }
+        // Takes the state from the same atomic step that records the poll, so the state reported
+        // is the one marked as seen, even if an operator changed it during the proof check.
+        val polledAt = now()
+        val polled = requests.computeIfPresent(requestId) { _, record ->
+            record.copy(stateSeen = true, lastPolledAt = polledAt)
+        } ?: throw PocApiException("Unknown enrollment request")
+        return EnrollmentResultDto(requestId = requestId, state = polled.state)
+    }
+
+    /**
+     * Lists the stored requests in the order they were submitted.
+     *
+     * @param state keeps only requests that are currently in this state; null keeps all.
+     * @param keyFingerprint keeps only requests made with this key; null keeps all. One key can
+     * have several requests.
+     */
+    fun listRequests(
+        state: DeviceStateDto? = null,
+        keyFingerprint: String? = null,
+    ): List<StoredRequest> {
+        require(keyFingerprint == null || FINGERPRINT.matches(keyFingerprint)) { "Invalid key fingerprint" }
+        // filter copies the records into a new list, so the sort does not see later map changes.
+        return requests.values
+            .filter { state == null || it.state == state }
+            .filter { keyFingerprint == null || it.keyFingerprint == keyFingerprint }
+            .sortedBy { it.sequence }
+            .map { it.toStoredRequest() }
+    }
+
+    /**
+     * Returns the stored request with this id, or null when there is none.
+     */
+    fun findRequest(requestId: String): StoredRequest? = requests[requestId]?.toStoredRequest()
+
+    /**
+     * Moves a request to [state], which the device receives with its next result poll.
+     *
+     * Passing the state the request already has changes nothing, and [reason] is then ignored. A
+     * request that has left [DeviceStateDto.PENDING_APPROVAL] cannot return to it.
+     */
+    fun changeRequestState(
+        requestId: String,
+        state: DeviceStateDto,
+        reason: String? = null,
+    ): StoredRequest {
+        val changedAt = now()
+        // An exception thrown in the block leaves the stored record as it was.
+        val changed = requests.computeIfPresent(requestId) { _, record ->
+            if (record.state == state) {
+                record
+            } else {
+                require(state != DeviceStateDto.PENDING_APPROVAL) {
+                    "A decided request cannot become pending again"
+                }
+                record.copy(
+                    history = record.history + StateChange(state, changedAt, reason),
+                    stateSeen = false,
+                )
+            }
+        } ?: throw PocApiException("Unknown enrollment request")
+        return changed.toStoredRequest()
+    }
+
+    /**
+     * Forgets a request and returns whether it was stored.
+     *
+     * A result challenge that is still open for it stays redeemable, and the device then gets
+     * "Unknown enrollment request".
+     */
+    fun discardRequest(requestId: String): Boolean = requests.remove(requestId) != null
 
     private fun issueChallenge(purpose: Purpose): ChallengeResponseDto {
         val id = UUID.randomUUID().toString()
@@ -193,6 +280,29 @@
         }
     }
 
+    /**
+     * Operator view of one request. It is a snapshot and does not follow later changes.
+     *
+     * [stateSeen] tells whether the device has polled successfully since [state] was set, and
+     * [lastPolledAt] is null until the first such poll. [history] starts with the submission and
+     * ends with the current state.
+     */
+    data class StoredRequest(
+        val requestId: String,
+        val keyFingerprint: String,
+        val keyProvider: String,
+        val submittedAt: Instant,
+        val state: DeviceStateDto,
+        val stateSeen: Boolean,
+        val lastPolledAt: Instant?,
+        val history: List<StateChange>,
+    )
+
+    /**
+     * One step in the life of a request. [reason] is the operator's text, if one was given.
+     */
+    data class StateChange(val state: DeviceStateDto, val changedAt: Instant, val reason: String?)
+
     private data class ChallengeRecord(val purpose: Purpose, val nonce: ByteArray, val expiresAt: Instant)
 
     private sealed interface Purpose {
@@ -200,7 +310,31 @@
         data class Result(val requestId: String) : Purpose
     }
 
-    private data class RequestRecord(val spki: ByteArray)
+    private data class RequestRecord(
+        val requestId: String,
+        val spki: ByteArray,
+        val sequence: Long,
+        val keyFingerprint: String,
+        val keyProvider: String,
+        val submittedAt: Instant,
+        val history: List<StateChange>,
+        val stateSeen: Boolean = false,
+        val lastPolledAt: Instant? = null,
+    ) {
+        // history is never empty: it is created with the submission entry and only grows.
+        val state: DeviceStateDto get() = history.last().state
+
+        fun toStoredRequest() = StoredRequest(
+            requestId = requestId,
+            keyFingerprint = keyFingerprint,
+            keyProvider = keyProvider,
+            submittedAt = submittedAt,
+            state = state,
+            stateSeen = stateSeen,
+            lastPolledAt = lastPolledAt,
+            history = history,
+        )
+    }
 
     private data class DerElement(val content: ByteArray, val encoded: ByteArray)
 
